The six clock checks, checkClockD through checkClockI, take two wall clock readings and print a message when the second is earlier than the first. That message contains neither reading, nor the size of the jump, nor the name of the check that printed it, and the readings are lost once the method returns. Anyone who finds the line in the output cannot tell a one millisecond correction from an hour-long reset. When a check sees the clock go backwards, its message should also say which check saw it, how far back the clock went and what both readings were.

Each of the six checks reads System.currentTimeMillis() into startMillis, reads it again into now, and compares the two. If now is smaller, the wall clock has moved backwards between two adjacent calls, which is the one abnormal outcome here. The present code reacts by printing a decoded message and nothing else. Both numbers are in scope at that point, yet neither reaches the output, and they are local variables, so they are gone when the method ends.

That matters because the event is rare and cannot be replayed. A small time synchronisation correction and someone setting the clock back by hand both land in the same branch, and they call for very different reactions. The text is also passed to println with no hint of which of the six methods produced it, so a reader has to guess the origin too. The size of the step, the two readings and the name of the check are what a person would need first, and all of them are free to include.

I want the wording in one place, because six hand-written copies of the same sentence would drift apart. A small static method, describeStepBack, takes the check's name and the two readings and returns the extra text. Each check appends that to the message it already prints. The decode calls themselves stay exactly where they are with the arguments they have; I do not fold the six checks into one shared method, since that would force me to assume their messages are interchangeable, and nothing about this need requires that.

There are two other ways I could go. Switching to System.nanoTime() would give a monotonic source, but then the backwards branch would have nothing left to detect, which defeats the check. Throwing an exception would be louder, but these methods return normally today when the clock steps back, and a caller should not start failing because a message became more informative. Printing the details on a second line would leave the first line intact, but other threads could write between the two, so I prefer one println with everything on it.

Take a first reading of 1700000000500 and a second of 1700000000200. Under the present lines now is smaller than startMillis, so checkClockD prints its decoded message alone. Under the new lines the same message is followed by " [checkClockD: clock stepped back by 300 ms, first reading 1700000000500 (" and the date of that instant, then the second reading 1700000000200 with its date. If both readings are 1700000000500, the condition now < startMillis is false, so the else-if branch runs and prints what it prints today.

That example also shows why I keep the raw milliseconds next to the dates. Date's text form stops at whole seconds, so these two readings, both inside the same second, show identical dates, and only the numbers tell them apart. The dates still earn their place for larger jumps, where a person wants to match the moment against other records without converting epoch values. They follow the default time zone of the machine, which is acceptable for a line meant for people.

The subtraction is startMillis - now, in that order, so the reported step is always positive: the text is only built where now is strictly smaller. The visible consequence is that the backwards line becomes longer. Anything that compares that whole line for equality would notice; something that looks for the existing message at its start would still find it. I think that is the right trade for a diagnostic line.

The backwards branch is hard to reach in a test, because the checks read the real clock directly. For that reason describeStepBack is package-private and takes plain values. A test should call it with the two readings above and pin the check name, the 300 ms step and both millisecond values in the right order. It should avoid asserting the full date text unless it fixes the default time zone. It is also worth confirming by eye that each check passes its own name, since a copied name would send the reader to the wrong method.

@@ -17,11 +17,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Describes a wall clock whose second reading is earlier than its first.
+     * The raw milliseconds are kept beside the dates because a step of less
+     * than a second does not have to show in the date text.
+     */
+    static String describeStepBack(String check, long startMillis, long now) {
+        return " [" + check + ": clock stepped back by " + (startMillis - now) + " ms"
+                + ", first reading " + startMillis + " (" + new Date(startMillis) + ")"
+                + ", second reading " + now + " (" + new Date(now) + ")]";
+    }
+
     void checkClockD() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + describeStepBack("checkClockD", startMillis, now));
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -34,7 +46,8 @@
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + describeStepBack("checkClockE", startMillis, now));
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -63,7 +76,8 @@
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + describeStepBack("checkClockF", startMillis, now));
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -100,7 +114,8 @@
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + describeStepBack("checkClockG", startMillis, now));
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -121,7 +136,8 @@
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + describeStepBack("checkClockH", startMillis, now));
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -133,7 +149,8 @@
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "")
+                    + describeStepBack("checkClockI", startMillis, now));
         } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
